Three of the link resolvers (media, file and direct) each carry their own copy of the same steps: ask the portal for a link, reject a blank reply or one with an empty command, and pull the command out of the reply. The file resolver also works out the part after the command's prefix twice. Any change to how a portal reply is read has to be made three times, and one copy is easily missed. We want these rules stated once, with every resolver returning exactly the URLs, nulls and JSON errors it does today.

MediaLinkResolver, FileLinkResolver and DirectLinkResolver differ in what they ask the portal for, but from the moment they call createLink they do the same thing. Each tests the raw reply with isBlank, looks for the text of an empty cmd, parses the reply, takes the js object, gives up if it is absent, and reads cmd from it. Only the second argument to createLink varies: mediaUrl, fileUrl or description.

The cost of that is in maintenance rather than in a wrong result. The empty-command test is a string match with escaped quotes, which is the sort of line nobody wants to compare by eye across three places. Only the media copy explains why it is there. If the portal's way of saying "no link" ever needs another case, whoever adds it has to know that two more copies exist, and nothing in the code says so.

I want one private static method in LinkResolver, requestCommand, which takes the client, the item and the path, and returns the command or null. The three resolvers then call it and go on from the null check they already have. The explanation of the blank and empty cases moves in with the test it describes, so it now covers all three callers instead of one.

The boundary matters. It is tempting to let the shared method also decide whether the command is an acceptable URL, but that is where the strategies part ways. The file resolver takes a command that starts with http, and otherwise a prefixed one only if it contains a question mark. The other two probably have narrower or different rules of their own. Folding those into one method would need flags, and that would be harder to read than the repetition. So requestCommand stops at the command text, and acceptance stays in each resolver.

An abstract base class for the three is another option, with the path as the part each subclass supplies. I prefer not to. The resolvers implement an interface and are otherwise independent, and a base class would tie them together for the sake of one call. There is also a helper just above the new method that returns a js object. It probably gives an empty object where these resolvers see null, so I keep optJSONObject and its null check as they are and do not mix the two styles.

The file resolver has a smaller repetition in the same area. Its condition for a prefixed command first checks that there is a space, then computes substringAfter to test for http, then computes the same substringAfter again to return it. Putting that value in a local named link makes the condition shorter and makes it plain that the text tested is the text returned.

With link in place the check for a space adds nothing. The third argument to substringAfter is cmd, so a command with no space yields itself. By that point a command starting with http has already been returned, so a link equal to cmd cannot start with http and the condition fails anyway. I leave a short comment there, because the reasoning is easy to lose and someone may want to put the check back.

Take a file reply whose js holds the cmd "p http:a?b". Today the space is found, the remainder "http:a?b" starts with http, the command has a question mark, and "http:a?b" is returned. Afterwards requestCommand returns "p http:a?b", link is "http:a?b", both remaining conditions hold, and the same text comes back. With "rtsp:a?b" the present condition fails on the missing space. In the new form link is "rtsp:a?b", which does not start with http, so the answer is null either way.

The empty cases hold as well. A reply of {"js":{"cmd":""}} matches the text test and gives null before any parsing, in both forms. If the portal writes a space after the colon, that test does not match, so parsing goes ahead and cmd comes out as an empty string. For the file resolver that string fails both the plain and the prefixed check, so null is returned now and afterwards. I do not try to tidy the text test into a check on the parsed value, since it also short-circuits replies that are not valid JSON, and changing that would alter which inputs raise an exception.

Exceptions need the same care. A reply that is neither blank nor matched by the empty-cmd text goes to the JSONObject constructor, and malformed text raises JSONException there. requestCommand declares that exception and does not catch it, so it still leaves resolve as before. The order is kept too: createLink is called once, after the same path has been built, and isBlank is still the first thing that touches the reply. In the direct resolver the check for a missing description stays ahead of the request, so an item without one still never reaches the portal.

Callers are not affected. VodLinkResolvers holds instances of these classes as its targets and constructs them directly, passing allowLocalhost to the direct one. The class names, constructors and resolve signatures stay put, and the new method is private. The remaining strategy, VodLinkResolver, probably treats a reply with no command more leniently, so I leave it out; bringing it under the same method could turn a tolerated reply into an exception.

A test should drive all three resolvers with a stub client and the same set of replies: blank, empty cmd, no js object, malformed text, and a command starting with http. The first three should give null, the fourth JSONException and the last the command itself. For the file resolver I would add a prefixed command with a question mark, one without, and a command with no space that is not http, since those pin down the shortened condition. It is also worth asserting the path given to createLink, because that is the one argument a shared method could get wrong for every item at once.

@@ -31,8 +31,6 @@
         public String resolve(PortalClient client, VodItem item) throws JSONException {
             TopoGraph info;
             String mediaUrl;
-            String requestData;
-            JSONObject js;
             String cmd;
             info = parseItemInfo(item);
             if (info == null) {
@@ -40,17 +38,7 @@
             }
             // For info id "42" the requested path is /media/42.mpg.
             mediaUrl = "/media/" + (String) info.id + ".mpg";
-            requestData = client.createLink(item, mediaUrl);
-            // A blank reply, or one whose cmd is an empty string, means the portal produced no
-            // link.
-            if (StringsKt.isBlank(requestData) || StringsKt.contains(requestData, "cmd\":\"\"", false)) {
-                return null;
-            }
-            js = new JSONObject(requestData).optJSONObject("js");
-            if (js == null) {
-                return null;
-            }
-            cmd = js.optString("cmd");
+            cmd = requestCommand(client, item, mediaUrl);
             if (cmd == null) {
                 return null;
             }
@@ -74,9 +62,8 @@
             JSONObject response;
             JSONArray ordered;
             String fileUrl;
-            String requestData;
-            JSONObject js;
-            String cmd;
+            String cmd;
+            String link;
             info = parseItemInfo(item);
             if (info == null) {
                 return null;
@@ -104,25 +91,17 @@
                 return null;
             }
             fileUrl = "/media/file_" + ordered.optJSONObject(0).getString("id") + ".mpg";
-            requestData = client.createLink(item, fileUrl);
-            if (StringsKt.isBlank(requestData) || StringsKt.contains(requestData, "cmd\":\"\"", false)) {
-                return null;
-            }
-            js = new JSONObject(requestData).optJSONObject("js");
-            if (js == null) {
-                return null;
-            }
-            cmd = js.optString("cmd");
+            cmd = requestCommand(client, item, fileUrl);
             if (cmd == null) {
                 return null;
             }
             if (StringsKt.startsWith(cmd, "http", false)) {
                 return cmd;
             }
-            if (StringsKt.contains(cmd, ' ', false)
-                    && StringsKt.startsWith(StringsKt.substringAfter(cmd, ' ', cmd), "http", false)
-                    && StringsKt.contains(cmd, '?', false)) {
-                return StringsKt.substringAfter(cmd, ' ', cmd);
+            // Without a space link is cmd itself, which is known here not to start with http.
+            link = StringsKt.substringAfter(cmd, ' ', cmd);
+            if (StringsKt.startsWith(link, "http", false) && StringsKt.contains(cmd, '?', false)) {
+                return link;
             }
             return null;
         }
@@ -139,22 +118,12 @@
         @Override
         public String resolve(PortalClient client, VodItem item) throws JSONException {
             String description;
-            String requestData;
-            JSONObject js;
             String cmd;
             description = item.description;
             if (description == null) {
                 return null;
             }
-            requestData = client.createLink(item, description);
-            if (StringsKt.isBlank(requestData) || StringsKt.contains(requestData, "cmd\":\"\"", false)) {
-                return null;
-            }
-            js = new JSONObject(requestData).optJSONObject("js");
-            if (js == null) {
-                return null;
-            }
-            cmd = js.optString("cmd");
+            cmd = requestCommand(client, item, description);
             if (cmd == null) {
                 return null;
             }
@@ -251,6 +220,24 @@
         return (JSONObject) js;
     }
 
+    // Asks the portal for a link to path and returns the cmd of its reply, or null when there is
+    // no link or no js object. Which commands count as playable is left to each resolver, since
+    // their rules differ. Any other reply that is not valid JSON raises JSONException.
+    private static String requestCommand(PortalClient client, VodItem item, String path) throws JSONException {
+        String requestData;
+        JSONObject js;
+        requestData = client.createLink(item, path);
+        // A blank reply, or one whose cmd is an empty string, means the portal produced no link.
+        if (StringsKt.isBlank(requestData) || StringsKt.contains(requestData, "cmd\":\"\"", false)) {
+            return null;
+        }
+        js = new JSONObject(requestData).optJSONObject("js");
+        if (js == null) {
+            return null;
+        }
+        return js.optString("cmd");
+    }
+
     // Reads the item's JSON info (id, media name, season, episode); null when the item has none.
     private static TopoGraph parseItemInfo(VodItem item) throws JSONException {
         String infoJson;
